Message text can only be shown with every kind of link or with none, and links are never underlined. A screen that wants tappable web addresses therefore also gets phone numbers and map addresses, so an ordinary string of digits in a chat can turn into a call link. A screen whose link colour is close to its text colour has no way to make links stand out. Let a caller choose which kinds of links a message gets and whether they are underlined. Screens that use today's on/off switch must keep exactly what they have now.

The method that renders message text takes a boolean called linkify. When it is true, the rendered text goes to StringUtils.linkify with Linkify.ALL and a literal false for underlining, along with the colour the caller gave. When it is false, the spannable is set on the view as it is. So the caller controls the colour and the on/off choice, while the two other decisions about links are fixed inside the branch.

Both fixed values are really choices for the screen. Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses, and the last two are guesses about free text. In chat, a long number may just as well be an order number or a score. Underlining is similar: colour alone is enough when the link colour contrasts with the text, and is weak when it doesn't. StringUtils.linkify already takes both values as arguments, so nothing is needed below this level; the options only have to be let through.

I want the kinds expressed as the platform's own Linkify mask. Separate booleans for web, email, phone and map would repeat a vocabulary that Android already has, and would make for a long row of true and false at each call. A mask also has a natural value for "no links", namely zero, so it can replace the on/off flag in the rendering code instead of sitting beside it. With both a flag and a mask there would be contradictory combinations to define, such as linking switched on with an empty mask. I give the zero a name, NO_LINKS, so that the condition and the calls read clearly.

The existing four-argument form has to stay. ChatFragment and CommentFragment call it with true and their mLinkColor, and WallFragment calls it with a flag and a number of its own. I keep its signature and let it translate: true becomes Linkify.ALL, false becomes NO_LINKS, and underlining is false. The fuller form takes five arguments, so overload resolution can't confuse the two. The rendering code then exists once, in the fuller form, and the older form can't drift away from it.

Take a call with linkify true and some colour c. Today the branch is entered and StringUtils.linkify receives 15, the value of Linkify.ALL, then c, then false. Afterwards the mask arrives as 15, which differs from 0, so the same branch runs with 15, c and false. With linkify false the mask is 0, and the plain spannable is set just as it is now.

For the new ability, take a message holding a web address and a ten-digit number. Today the only way to link the address is to pass 15, which includes the phone bit, so the number is probably linked as well. Passing Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES gives 3, so phone and map matching are never asked for and the digits stay plain text. If that caller also passes true for underlining, the value goes straight through in place of the literal false.

One edge is the movement method. It is set whenever links are requested, even if the message turns out to contain none of the chosen kinds, and the branch without links doesn't reset it. Both are true today. A reused row that goes from linked to unlinked text therefore keeps LinkMovementMethod. I leave that alone, because clearing it could affect callers that pass false now and set up the view themselves. The colour and underline arguments have no effect when the mask is NO_LINKS, which belongs in the method's comment.

A test should pin down that the boolean form with true gives the same spans as the fuller form with Linkify.ALL and no underline. It should also check that a web-only mask leaves an email address unlinked, that NO_LINKS yields no link spans and leaves the movement method untouched, and that the underline choice reaches the resulting spans. The last check depends on how StringUtils.linkify builds its spans, which still has to be confirmed. The opening comment describes links simply as optional, so it should mention the choice of kinds and underlining too.

@@ -1,7 +1,8 @@
 /*
  * Fills TextViews with chat message text: either a one-line preview chosen by message type, or the
- * full text rendered from HTML with emoticon images and optional links. Previews for photos,
- * reactions, removed messages, presence changes and unsupported messages use string resources in
+ * full text rendered from HTML with emoticon images and optional links, where the caller can choose
+ * the kinds of links and whether they are underlined. Previews for photos, reactions, removed
+ * messages, presence changes and unsupported messages use string resources in
  * italics. Plain text goes through setPrettyMessageText without links, in normal style.
  */
 package com.jaldelor.hookt.util;
@@ -20,6 +21,11 @@
 import com.jaldelor.hookt.model.message.MessageFactory;
 
 public final class ChatUtils {
+    /**
+     * Link mask for message text that should contain no links at all.
+     */
+    public static final int NO_LINKS = 0;
+
     /**
      * Throws IllegalArgumentException for any message type that has no case below; name fills the
      * placeholder in the strings about other users.
@@ -70,7 +76,22 @@
         }
     }
     
+    /**
+     * Shows the text with every kind of link, not underlined, if linkify is true, and without links
+     * otherwise.
+     */
     public static void setPrettyMessageText(final TextView view, final String text, final boolean linkify, final int linkcolor) {
+        setPrettyMessageText(view, text, linkify ? Linkify.ALL : NO_LINKS, linkcolor, false /* don't underline*/);
+    }
+
+    /**
+     * Shows the text with only the chosen kinds of links. linkMask is a combination of the Linkify
+     * constants, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, or NO_LINKS. With NO_LINKS,
+     * linkcolor and underlineLinks have no effect.
+     */
+    public static void setPrettyMessageText(final TextView view, final String text, final int linkMask, 
+    		final int linkcolor, final boolean underlineLinks) {
+    	
     	// The text is encoded by EmoticonManager before HTML parsing, and each image source in the
     	// result is resolved to an emoticon drawable for this view's context.
     	Spannable htmlSpannable = (Spannable) Html.fromHtml(EmoticonManager.encode(text), new Html.ImageGetter() {
@@ -80,11 +101,11 @@
             }
     	}, null);
 
-        if (linkify) {
+        if (linkMask != NO_LINKS) {
         	// Without LinkMovementMethod the link spans would be displayed but would not respond
         	// to taps.
         	view.setMovementMethod(LinkMovementMethod.getInstance());
-        	view.setText(StringUtils.linkify(htmlSpannable, Linkify.ALL, linkcolor, false /* don't underline*/));
+        	view.setText(StringUtils.linkify(htmlSpannable, linkMask, linkcolor, underlineLinks));
         } else {
         	view.setText(htmlSpannable);
         }
